When a file is opened, every ReadFileEvent bean transforms the content stream, and each one receives the stream returned by the previous one. The order of that chain is simply the order in which the Spring context lists the beans, so it cannot be controlled. An event that decrypts or unpacks content must run before one that stamps or filters it, and today that depends on registration order. Event beans should be able to declare their position with Spring's usual ordering means. Events that declare nothing should behave as they do now.

The stream-based overload of execute asks the application context for all ReadFileEvent beans through BeanFactoryUtils.beansOfTypeIncludingAncestors, then iterates over the keys of the returned map. Each event replaces the local is with whatever stream it returns. The existing comment admits that the events chain in the map's iteration order. That order is probably the registration order of the bean definitions, with ancestor-context beans merged in. It is an accident of configuration, not something a module author can state. Because every event sees the previous event's output, the order decides what the content looks like. A transformation that expects the raw stored bytes breaks if another event has already rewritten them.

Spring already has a standard way to express this: the Ordered interface, PriorityOrdered, and the @Order annotation. AnnotationAwareOrderComparator reads all of them. Bean authors already know these mechanisms from other parts of Spring, so they need no project-specific priority method. Adding a priority method to ReadFileEvent would force every existing implementation to change, and that interface lives elsewhere. Sorting the beans with the comparator leaves the interface alone and makes ordering opt-in.

I will move the bean lookup into a small private helper, orderedEvents. It copies the map's values into an ArrayList, sorts the list with AnnotationAwareOrderComparator.sort, and returns it. The loop in execute then iterates directly over ReadFileEvent instances. The temporary readFileEvent variable and the get-by-key lookup go away. The map is still fetched with exactly the same call, so the set of beans taking part does not change. Only their sequence does. The comment above the loop currently describes map iteration order, so it has to be rewritten to say what decides the order now.

Compatibility is the main edge case. The comparator treats a bean without any order declaration as Ordered.LOWEST_PRECEDENCE. List.sort is stable, so beans that share the same precedence keep the relative order in which the map produced them. An installation where no event declares an order therefore runs exactly the same chain as before. An event that explicitly declares LOWEST_PRECEDENCE ties with the unordered ones and also keeps its map position. PriorityOrdered beans come before plain Ordered ones, which is the comparator's documented behaviour. With no event beans at all the list is empty, and the stored stream still passes through untouched to the OpenedFileContext. The request overload, the extension handling and the ReadFileHook invocation are not affected.

Take an example with two events. One is registered first as watermarkEvent and annotated @Order(10). The other is registered second as decryptEvent and annotated @Order(1). Under the present lines the map probably yields watermarkEvent first, so the watermark is applied to still-encrypted bytes and decryptEvent then receives the altered stream. Under the new lines the sorted list is decryptEvent, then watermarkEvent, so the watermark sees plaintext. With two events that carry no annotation, registered as A then B, the chain is A then B both today and afterwards.

Both callers of the stream overload in other files, the document show controller and the document hook cache, pass the same six arguments and get back an OpenedFileContext. Neither signature changes, so they compile and behave as before, apart from the new ordering when beans declare one. The new imports are ArrayList, List and AnnotationAwareOrderComparator. The comparator lives in spring-core, which the file already relies on through the context and BeanFactoryUtils. Map stays in use inside the helper.

A test should register two stream-transforming events whose declared orders are the reverse of their registration order. It should assert that the resulting stream reflects the declared order. A second case should use two unordered events and check that registration order is preserved, which guards against a regression for existing deployments. A third case should mix one ordered event with one unordered event and show that the ordered one runs first.

@@ -13,6 +13,8 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -21,19 +23,18 @@
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 public class ReadFileEventManager {
 
   public static OpenedFileContext execute(InputStream is, WfFile wfFile, String mimeType,
       String processId, String activityId, String userName) throws Exception {
     ApplicationContext applicationContext = SpringContext.getInstance();
-    Map<String, ReadFileEvent> events =
-        BeanFactoryUtils.beansOfTypeIncludingAncestors(applicationContext, ReadFileEvent.class);
-    ReadFileEvent readFileEvent = null;
-    // Each event receives the stream returned by the previous one, so the events chain in the
-    // map's iteration order; with no beans the stored stream passes through unchanged.
-    for (String key : events.keySet()) {
-      readFileEvent = events.get(key);
+    // Each event receives the stream returned by the previous one. Events run by their Ordered /
+    // @Order precedence; events of equal precedence (including those declaring none) keep the
+    // order in which the context lists them. With no beans the stored stream passes through
+    // unchanged.
+    for (ReadFileEvent readFileEvent : orderedEvents(applicationContext)) {
       is = readFileEvent.execute(is, wfFile, mimeType, processId, activityId, userName);
     }
     // "report.docx" gives "docx"; a name without a dot gives an empty string.
@@ -60,4 +61,18 @@
     return execute(is, file, mimeType, processId, activityId, userName);
   }
 
+  /**
+   * Returns every ReadFileEvent bean visible from the given context, sorted by Spring's
+   * PriorityOrdered / Ordered interfaces and the @Order annotation. Beans that declare no order
+   * count as lowest precedence; the sort is stable, so beans of equal precedence keep the order
+   * in which the context lists them.
+   */
+  private static List<ReadFileEvent> orderedEvents(ApplicationContext applicationContext) {
+    Map<String, ReadFileEvent> events =
+        BeanFactoryUtils.beansOfTypeIncludingAncestors(applicationContext, ReadFileEvent.class);
+    List<ReadFileEvent> ordered = new ArrayList<>(events.values());
+    AnnotationAwareOrderComparator.sort(ordered);
+    return ordered;
+  }
+
 }
